The club id screen can only be used by typing. When the app already knows which club a member belongs to, for example from an invite or from another screen that has the id, it cannot hand that id over: any extra in the starting intent is ignored, the field starts empty and the member has to type the id and press connect themselves. The screen should accept an optional club id when it is started or re-delivered. It should fill the field with it and look the club up at once. A blank id should change nothing, and a screen re-created after rotation should not run the lookup again.

Right now the screen has exactly two ways in: the connect button and the keyboard's Done action. Both call connect(), which reads the field through getText(edtClubId). If the text is empty, it sets an error on the field. Otherwise it hides the keyboard, shows the loader and asks clientManager.loadCient for the club. onCreate does nothing with getIntent(), so whatever the starting intent carries is thrown away. SplashActivity starts this screen with a bare intent, and that path has to stay as it is. The gap is that no caller can say "this is the club" and spare the member the typing.

I want a single optional string extra that holds the club id. A public constant gives every caller the same key. I also want a small static helper that builds the intent with the extra already set, so callers do not assemble it by hand. The helper needs Context, which is a new import. The key is a plain string kept inside the app's own namespace. Nothing is stored under it, so no saved data or server depends on its value.

I could have added a second connect method that takes the id as a parameter and skips the field. I prefer to put the supplied id into edtClubId and then call the existing connect(). That keeps one path to the server, with the same empty check, keyboard hiding, loader and dialogs. It also means that if the lookup fails, the member sees the id that was tried, can correct it in place and press connect again. A separate path would have left the field empty next to a "Club not found" dialog, which is confusing.

The supplied value is trimmed before use. An id that is only whitespace, or an extra that is missing entirely, leaves the screen exactly as it is today: empty field, no error shown, no lookup. Putting "   " into the field and calling connect() would be wrong, because the field would then hold spaces and it is not clear from here that getText trims them. A whitespace id could then reach the server. Returning early avoids that question entirely.

Re-creation needs care. After a rotation, onCreate runs again with the same intent. If I applied the extra every time, a second lookup would start while the first callback still pointed at the old instance. So the extra is applied only when savedInstanceState is null. On re-creation the field restores its own text, and the member can press connect if needed. A process restore also arrives with a non-null bundle, so it is covered by the same rule.

An activity that is already running can receive a new intent. Depending on its launch mode, that may arrive through onNewIntent rather than a fresh onCreate. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the supplied id the same way. I declare the override public. The file's onCreate is public even though the platform declares it protected, so DockActivity probably widens some of these methods. A public override compiles whether or not the base class has widened onNewIntent, whereas a protected one might not.

A new intent can arrive while a lookup is still running. Since onCreate applies the extra right away, a second one arriving quickly is realistic. Starting a second loadCient then would stack loaders and could result in two saves and two SplashActivity starts. I add a lookupInProgress flag. connect() sets it right after showLoader(). The failure branch clears it, because that is the only outcome where the screen stays open. The success branch finishes the screen, so the flag does not matter there. The flag is checked only on the supplied-id path. In that case the id still goes into the field, so it is not lost, but no second lookup starts. The button and the Done key keep working exactly as they do now. I deliberately do not change what a tap does while the loader is showing.

Two examples. Today, an intent whose club id extra is "  4711 " opens the screen with an empty field, and nothing happens until the member types. With the change, the field shows "4711", the keyboard is hidden, the loader appears and loadCient is asked for "4711". If the club exists, its UK is set to its id, it is set on Configuration, it is saved, and SplashActivity starts as before. If the extra is "   ", the trimmed value is empty, so the field stays empty and no error appears, the same as today.

A failed auto-lookup behaves like a failed typed one. The loader is hidden, the dialog shows the server's message or "Club not found", and the member stays on this screen. The only difference is that the field already holds the id that was tried.

The comments have to stay true. The file header currently says the button and the Done action are the two ways connect() is reached, so it gains a sentence about the supplied id. The new constant, helper and private method each get a short Javadoc in the file's own style. The comment in onCreate explains why re-creation skips the extra.

A test should pin down several cases. Starting the activity with the extra set should call connect with the trimmed id and fill the field. A blank or missing extra should leave the field empty, start no lookup and show no error. Re-creating with a saved state should not start a second lookup. A new intent delivered while a lookup is pending should update the field without a second call to loadCient. The existing check that the app's current screen is this class after SplashActivity starts it with a plain intent should still pass unchanged.

I do not need to change anything else. ClientManager, Configuration and SplashActivity are called exactly as before. getContentFrameId and onBackStackChanged stay as they are. The result dialog and the finish-after-save behaviour remain as they are.

@@ -3,10 +3,12 @@
  * button and the keyboard's Done action both call connect(), which checks the field, shows the
  * loader and asks ClientManager for the club. A found club is set on Configuration before it is
  * saved, and SplashActivity starts whatever the save reports. A failed lookup leaves the member on
- * this screen with a dialog.
+ * this screen with a dialog. A club id may also arrive in the starting intent, or in a later one;
+ * it is then put into the field and looked up without the member typing it.
  */
 package com.normevo.moselemsc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,28 @@
     private AnyEditTextView edtClubId;
     private ClientManager clientManager;
 
+    /**
+     * Optional intent extra holding a club id. When it is present and not blank the field is
+     * filled with it and the lookup starts at once, as if the member had typed it and pressed
+     * connect.
+     */
+    public static final String EXTRA_CLUB_ID = "com.normevo.moselemsc.extra.CLUB_ID";
+
+    /**
+     * True from the start of a lookup until it fails; a club id supplied meanwhile is put into
+     * the field but not looked up a second time.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * Builds an intent for this screen that carries a club id to look up straight away.
+     */
+    public static Intent newIntent(Context context, String clubId) {
+        Intent intent = new Intent(context, ConnectLoginActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,40 @@
                 return false;
             }
         });
+        // A club id handed over in the starting intent is looked up at once. After a re-creation
+        // the field has restored its own text and the lookup is not started a second time.
+        if (savedInstanceState == null) {
+            applySuppliedClubId(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySuppliedClubId(intent);
+    }
+
+    /**
+     * Fills the club id field from the intent's club id extra and starts the lookup. A missing or
+     * blank extra leaves the field and the screen untouched.
+     */
+    private void applySuppliedClubId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String suppliedClubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        if (suppliedClubId == null) {
+            return;
+        }
+        suppliedClubId = suppliedClubId.trim();
+        if (suppliedClubId.isEmpty()) {
+            return;
+        }
+        edtClubId.setText(suppliedClubId);
+        if (!lookupInProgress) {
+            connect();
+        }
     }
 
     private void connect() {
@@ -78,6 +136,7 @@
         // dialog.
         Utilities.hideKeyboard(this);
         showLoader();
+        lookupInProgress = true;
         clientManager.loadCient(clubId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -101,6 +160,9 @@
                         }
                     });
                 } else {
+                    // The member stays on this screen, so a supplied club id may start a new
+                    // lookup again.
+                    lookupInProgress = false;
                     // The server's own message is shown when there is one; otherwise the fixed
                     // "Club not found" text.
                     showDialog(null, response.getResponseMessage() != null ? response.getResponseMessage() : "Club not found",
